In the day plan list, the only thing in a row that reports a tap to the screen using the list is the scene toggle on the highlighted row. A screen should also be able to react when someone taps a person's avatar, on any row, and learn which person it was, for example to open their details. Screens that don't ask for this must behave as they do today.

The adapter has one callback, OnClickLister, and it is documented as being for the row-0 scene toggle. Its onClick() takes no arguments, so even if it were fired from somewhere else it could not say which person was meant. When getView fills in the avatar, it sets a text avatar or draws the picture through the image loader and moves on to the name and description. Nothing there connects the avatar to a listener, so a screen has no way to tell an avatar tap from a tap on the rest of the row.

The obvious shortcut is to add a second method to OnClickLister, but the week plan screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. Reusing onClick() is no better, because an avatar tap would then trigger the scene switch. I prefer a separate callback, OnPhotoClickLister, with its own setter. It receives the person's map, not a position, because the map already holds realname, head_pic and the other fields, and it stays correct if the list is refreshed between drawing and tapping.

The avatar is one of two views, tv_photo or user_photo, so both need the same handler. Rows are recycled, so the handler has to be bound again on every getView call; otherwise a reused row would report whoever it showed before. The case with no listener needs care too. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would swallow taps that now reach the row. I therefore call setClickable afterwards, with true only when a listener exists. The avatar views are probably not marked clickable in the layout, which is worth a quick check, since setClickable(false) would override that.

Take a row whose map has realname "A" and a head_pic. At present a tap on its picture produces no callback from the adapter. With a listener set, onPhotoClick receives that same map. If the row view is then reused for "B", the next getView call binds B's map and a tap reports B. With no listener set, photoClick is null, both views end up not clickable, and the tap goes to the row as before. The highlighted first row follows the same path, so its avatar reports its person while the toggle keeps its own callback.

The handler reads the field again when the tap arrives, so clearing the listener while rows are still on screen does not crash; those avatars simply do nothing until they are redrawn. A test should pin down three things: the callback gets the right map for both a text and a picture avatar, a recycled view reports the new person, and neither avatar view is clickable when no listener is set.

@@ -72,6 +72,23 @@
 					.displayImage("" + map.get("head_pic"), user_photo,
 							CtHelpApplication.getInstance().getOptions());
 		}
+		// Either avatar view may be the one on show, so both get the same handler, bound again for
+		// each row. setOnClickListener makes a view clickable even with null, so clickable is set
+		// last; without a listener the tap goes through to the row.
+		final HashMap<String, Object> person = map;
+		View.OnClickListener photoClick = onPhotoClickLister == null ? null : new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(onPhotoClickLister!= null){
+					onPhotoClickLister.onPhotoClick(person);
+				}
+			}
+		};
+		tv_photo.setOnClickListener(photoClick);
+		tv_photo.setClickable(photoClick != null);
+		user_photo.setOnClickListener(photoClick);
+		user_photo.setClickable(photoClick != null);
 		TextView msg_count = (TextView) convertView.findViewById(R.id.msg_count);
 		tv_name.setText("" + map.get("realname"));
 		tv_desc.setText(map.get("role_description") + " " + map.get("region_named"));
@@ -172,4 +189,19 @@
 		public void onClick();
 	}
 	
+	private OnPhotoClickLister onPhotoClickLister;
+	/**
+	 * Takes effect as rows are drawn, so set it before the list is refreshed; null turns it off.
+	 */
+	public void setOnPhotoClickLister(OnPhotoClickLister onPhotoClickLister){
+		this.onPhotoClickLister = onPhotoClickLister;
+	}
+	
+	/**
+	 * Callback for taps on the avatar of any row; person is the data map of the tapped row.
+	 */
+	public interface OnPhotoClickLister{
+		public void onPhotoClick(HashMap<String, Object> person);
+	}
+	
 }
